The official WeChat prompt in settings is a bare AlertDialog owned by nothing but the current activity window. When the screen rotates or the activity is otherwise recreated while the prompt is open, the window is reported as leaked and the prompt simply disappears. The user is left with a copied id but no way to jump to WeChat. Its button handler also reaches back into a settings fragment that may no longer be attached. A fast double tap can also stack two prompts. The prompt should survive recreation, and only one should ever show.

Tapping the WeChat entry in the settings list goes through onPreferenceTreeClick. There the key matches key_offical_wechat, an analytics event is sent and onOfficialWeChat runs. That method copies the WeChat id to the clipboard and then builds an AlertDialog with AlertDialog.Builder over getActivity(). It creates the dialog and calls show() directly. Nothing keeps a reference to the dialog, and nothing ties it to the fragment or activity lifecycle.

That is the root of the problem. A plain dialog belongs to the window of the activity that showed it. When the activity is destroyed for a configuration change while the dialog is up, the dialog is never dismissed, and the framework logs it as a leaked window. The new activity knows nothing about it, so after a rotation the prompt is just gone. The clipboard already holds the id, but the button that would open WeChat has vanished, and the user has to find the entry and tap it again.

The positive button's listener is an anonymous class inside the settings fragment. It calls that fragment's getActivity() and getString(R.string.wechat_package) at click time. Those calls only make sense while this particular fragment instance is attached. Tying the button's behaviour to the outer fragment is fragile, because that fragment is not what owns the dialog.

The second issue is smaller but comes from the same place. Each call to onOfficialWeChat shows a brand-new dialog without checking whether one is already up. A quick double tap on the entry can land twice before the first dialog takes the input, and that stacks two identical prompts.

The framework's answer to both is a DialogFragment. The fragment manager owns it, saves it with the activity state and recreates it after a rotation. It dismisses the dialog in its own view teardown, so no window leaks. Because it carries a tag, I can ask the manager whether one is already present before adding another. This screen is a framework PreferenceFragment, and the dialog already uses android.app.AlertDialog. So I use android.app.DialogFragment and android.app.FragmentManager from the platform, not anything from a support library. That keeps the fragment types consistent with what getFragmentManager() returns here.

For the framework to re-instantiate the dialog after a restart, the class has to be public and static, with a public no-argument constructor. An anonymous or inner class would not be recreatable. So the new class is a public static nested class of the settings fragment, with only the implicit constructor. It takes no arguments, because everything it shows comes from resources: the app_name title, dialog_official_wechat_message, and the yes and no buttons. Nothing needs to go into a Bundle.

Inside onCreateDialog I resolve wechat_package once while the dialog fragment is attached. The positive listener then passes that string together with the dialog fragment's own getActivity() to PackageUtil.openAppOrMarket. This also removes the dependence on the outer settings fragment. The dialog only exists between onCreateDialog and the dialog fragment's view teardown. During that span the dialog fragment is attached, so at click time getActivity() refers to the live activity, including after a rotation, when a fresh dialog fragment builds a fresh dialog with a fresh listener. The negative button still passes null, so it only closes the dialog as before.

onOfficialWeChat keeps its order. It copies the id to the clipboard first, so the id can be pasted whichever button is pressed, and then shows the prompt. The difference is a check first: if the fragment manager already holds a fragment under the dialog tag, the method returns without copying or showing anything. In that case the dialog is already on screen and the copy from the first tap is already on the clipboard, so skipping both loses nothing. The officialWeChatId local does not need to be final, because no anonymous class captures it.

DialogFragment.show commits its transaction asynchronously. A second tap handled before that commit runs would still find no fragment under the tag. So right after show I call executePendingTransactions on the same manager. That makes the tag findable immediately. The call is legal here because onPreferenceTreeClick runs on the main thread from a click, not from inside another fragment transaction.

There is a question of which manager holds the dialog. getFragmentManager() on a top-level fragment returns the activity's manager. The activity probably adds this settings fragment with replace on android.R.id.content. A dialog fragment added through show() has no container, so a replace on that container does not remove it. If the activity repeats that replace when it is recreated, the restored dialog should still survive, and this is worth checking on a device. The tag constant sits next to TAG at the top of the class and is private, so nothing outside the file depends on it.

Take two examples. Today, with the prompt open, a rotation destroys the activity with the dialog still attached. A leaked-window error is logged, and the recreated settings screen shows no prompt. After the change, the dialog fragment under the new tag is saved and restored, the same title and message come back, and yes still opens WeChat or its market page. Today, two rapid taps on the WeChat entry can run onOfficialWeChat twice and show two dialogs, one over the other. After the change, the first tap shows the dialog and flushes the transaction. The second finds the tag and returns, so exactly one prompt is on screen.

I deliberately keep some things out of this. The analytics event in onPreferenceTreeClick still fires on every tap, duplicate or not, because the event records the tap and not the dialog. The return value of onPreferenceTreeClick still comes from the superclass call. copyToClipboard is untouched, since it still runs only from the settings fragment while it is attached. The header comment at the top of the class gets one sentence saying the WeChat prompt survives recreation. The javadoc on onOfficialWeChat is rewritten, because its description of the buttons now belongs to the new class.

A test should pin down three things. After rotating with the prompt open, the fragment manager still holds exactly one fragment under the tag and its dialog is showing. Two onOfficialWeChat calls in a row leave exactly one dialog fragment. Pressing yes on a restored dialog reaches PackageUtil.openAppOrMarket with the activity that currently hosts the screen. A check that no leaked-window error is logged on rotation would cover the original symptom directly.

The imports grow by Dialog, DialogFragment and FragmentManager from android.app. AlertDialog and DialogInterface stay in use inside the new class. No other file needs to change, because the nested class is reached only through the fragment manager and the settings fragment's own constructor and public surface stay as they are.

@@ -4,11 +4,15 @@
  * with keys held as string resources. Seven of the ten keys record an analytics event, and wechat,
  * intro, feedback and rate also run a private handler. The two camera-correction keys open
  * CameraCorrectionActivity without an event, and the share key goes to ShareUtil. Every branch
- * then reaches the superclass call, whose result goes back to the framework.
+ * then reaches the superclass call, whose result goes back to the framework. The wechat prompt is
+ * a dialog fragment, so it survives activity recreation and is never shown twice at once.
  */
 package com.cymezo.keepcap.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,6 +36,8 @@
 
 public class SettingsFragment extends PreferenceFragment {
     private static final String TAG = "SettingsFragment";
+    /** Fragment-manager tag of the official WeChat dialog, used to find a copy already showing. */
+    private static final String TAG_WECHAT_DIALOG = "OfficialWeChatDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,25 +159,46 @@
 
     /**
      * The id goes to the clipboard before the dialog is shown, so it can be pasted whichever
-     * button is pressed. The positive button passes the WeChat package name from resources to
-     * PackageUtil.openAppOrMarket, and the negative button only closes the dialog.
+     * button is pressed. The dialog is a dialog fragment, so the fragment manager recreates it
+     * after a rotation instead of leaking its window; while one is showing, another tap does
+     * nothing.
      */
     private void onOfficialWeChat() {
-        final String officialWeChatId = getString(R.string.wechat_id);
+        FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentByTag(TAG_WECHAT_DIALOG) != null) {
+            return;
+        }
+        String officialWeChatId = getString(R.string.wechat_id);
         String description = getString(R.string.wechat_id_description);
         copyToClipboard(description, officialWeChatId);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.app_name);
-        builder.setMessage(R.string.dialog_official_wechat_message);
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                PackageUtil.openAppOrMarket(getActivity(), getString(R.string.wechat_package));
-            }
-        });
-        builder.setNegativeButton(android.R.string.no, null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        new OfficialWeChatDialogFragment().show(manager, TAG_WECHAT_DIALOG);
+        // show() only queues the transaction; running it now lets a quick second tap find the tag.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Asks whether to open WeChat. It is public and static so the framework can recreate it after
+     * a configuration change. The positive button passes the WeChat package name from resources
+     * to PackageUtil.openAppOrMarket, and the negative button only closes the dialog.
+     */
+    public static class OfficialWeChatDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Resolved while attached; the dialog only lives while this fragment is attached, so
+            // getActivity() in the click handler is the activity currently hosting it.
+            final String weChatPackage = getString(R.string.wechat_package);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.app_name);
+            builder.setMessage(R.string.dialog_official_wechat_message);
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    PackageUtil.openAppOrMarket(getActivity(), weChatPackage);
+                }
+            });
+            builder.setNegativeButton(android.R.string.no, null);
+            return builder.create();
+        }
     }
 
     /**
